Adding a magazine to the shopping cart fails whenever its year or month string carries anything after the number, such as "2015年" or "3月". The conversion throws and the item is never added. The leading number should be taken instead. Values with no number at all should still be rejected.

toShopcar converts the magazine's string year and month straight to ints with Integer.parseInt. The existing comment already points out the consequence: "2015" works, but "2015年" throws NumberFormatException and the whole conversion aborts. In the program, toShopcar is what the cart view calls right before DBUtils.addToShopCar. So a label-style year or month, one unit character too many, quietly makes an item impossible to add. Labels like that are a natural format for magazine issue dates, so this is a real gap.

I want a small private helper that trims the value and reads its leading run of digits. If at least one digit is found, it parses that run. Otherwise it falls back to Integer.parseInt on the original value, which is exactly today's call. I prefer this to catching the exception and substituting 0. A silent 0 would store a bogus year in the cart, and toMagazine would then hand it back as "0". The fallback keeps every input that parses today giving the same result, and keeps every input with no usable number failing the same way. That covers null, an empty string, and "年". Sign handling also stays put: "-1" has no leading digit, so it goes to parseInt and still yields -1.

Some examples. A year of "2015年" now yields 2015 instead of throwing. A month of "3月" yields 3. "03" gives 3 under both the old and new code, so the round-trip note in toMagazine stays true. " 12 " used to throw and now gives 12 because of the trim. A digit run too long for an int, such as "99999999999", still throws from parseInt. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt already handles those, so the helper never passes parseInt a digit run containing characters it cannot read.

The comment above the conversion has to be rewritten, because it describes the old failure as current behaviour. toMagazine and roundToTwoDecimals need no change. A test should pin down "2015年"→2015, "3月"→3, "03"→3, "-1"→-1, and that null and "年" still throw NumberFormatException.

@@ -25,11 +25,11 @@
         Shopcar shopcar = new Shopcar();
         shopcar.setPrice(data.price);
         shopcar.setAddtime(System.currentTimeMillis());
-        // Integer.parseInt throws NumberFormatException when magazineYear or magazineMonth is null
-        // or not a plain integer, so "2015" becomes 2015 but "2015年" aborts the whole conversion.
-        shopcar.setMagazine_year(Integer.parseInt(data.magazineYear));
+        // Year and month use their leading digits, so "2015年" becomes 2015 and "3月" becomes 3.
+        // A null value or one without leading digits still throws NumberFormatException.
+        shopcar.setMagazine_year(parseLeadingNumber(data.magazineYear));
         shopcar.setMagazine_title(data.magazineTitle);
-        shopcar.setMagazine_month(Integer.parseInt(data.magazineMonth));
+        shopcar.setMagazine_month(parseLeadingNumber(data.magazineMonth));
         shopcar.setAddtime(System.currentTimeMillis());
         shopcar.setMagazine_cate(data.magazineCate);
         shopcar.setMagazine_cover(data.magazineCover);
@@ -64,6 +64,26 @@
     }
 
     /**
+     * 解析字符串开头的数字，如"2015年"得到2015
+     *
+     * @param value 年份或月份字符串
+     * @return 开头的数字；没有开头数字时按Integer.parseInt处理
+     */
+    private static int parseLeadingNumber(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                return Integer.parseInt(trimmed.substring(0, end));
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * 保留两位小数
      *
      * @param doubleNumber
